When adding a card ends, the screen that opened this flow learns too little about how it went. If the add-card request fails, the activity simply finishes, so its opener gets the same cancelled result as when the user backs out. When the web view returns a result that ends the flow, only its code travels back and any data it returned is dropped. A failed request should reach the opener as a tokenization failure, and final web view results should arrive with their data. Codes that leave the screen open today must keep doing so.

There are two ways this activity closes by itself, and both lose information. The failure handler hides the overlay and calls finish() on the activity without giving it a result. On Android an activity that finishes that way reports RESULT_CANCELED, which is 0, with no data. A user pressing back produces the same thing, so the opener has no means of telling a broken request from a change of mind.

The other way is onActivityResult. It receives the code and an Intent called data, and every branch there calls closeActivity with the code alone. The Intent is never read or passed along. If the web view attaches anything to its result, it stops here. Whether it attaches something today I would still check, but this is the only point where it can be handed on, and a pass-through costs nothing when data is absent.

For the failure event the natural answer is already in use a few lines further down. A web view that ends in RESULT_CODE_TOKENIZATION_FAILURE closes this activity with that same constant, so the opener can already receive it and probably reacts to it. Calling closeActivity with that constant from the failure handler gives the event the same outcome. I considered a separate code for a request that failed before any page was shown, but that would be a new value every opener has to learn, while the existing one already says that the card was not added. An opener that treats 0 as a quiet return will now see a failure instead, and that is the difference being asked for.

For the data I need a close that takes both a code and an Intent. closeActivity is only called with a code here, and I do not want to assume it has a variant that takes more. Calling setResult with the data first and closeActivity afterwards would not be safe, because closeActivity probably sets a result of its own and would wipe the data out. So when data is present I call setResult(resultCode, data) and finish() on the activity directly, both plain platform calls.

When data is null I keep going through closeActivity. That way every result that arrives without an Intent closes exactly as it does now, including anything else closeActivity may do. The one thing to confirm is whether it does more than set the result and finish, a transition for instance, since the path with data would skip that.

The three branches in onActivityResult then have no reason to stay apart. The first forwards 2, 11, 1, 10 and the tokenization success code, and the other two forward the failure and error constants, which are equal to resultCode at that point anyway. All of them amount to closing with the code that came in. I fold them into one question, whether this code ends the flow, and one close. The set of codes stays exactly the same, so no result starts or stops closing the screen.

Some values make it concrete. With resultCode 11 and an Intent carrying one extra, the present code calls closeActivity(11) and the extra is gone; afterwards the opener gets 11 together with that same Intent. With resultCode 10 and null data, both versions call closeActivity(10). With resultCode 0, nothing matches before or after, so the screen stays open even if an Intent came along. A failure event today ends in a bare finish() and the opener reads 0; afterwards it ends in closeActivity with the tokenization failure constant.

The null check on the activity at the top of onActivityResult stays where it is and still runs before anything else, so the new direct calls on the activity are covered by it. The Intent is handed on as the same object, without copying or adding extras, because this presenter has no knowledge of what it holds. The class comment says that a failure finishes without a result and speaks of the result code only, so it has to be brought in line, as does the comment above the code check.

Tests should pin down four things. A failure event hides the overlay and closes with the tokenization failure code. Each of the seven final codes with a non-null Intent reaches setResult with that very Intent, followed by finish(). The same codes with null data go through closeActivity as before. And a code outside the set, 0 above all, neither sets a result nor finishes, with or without data.

@@ -1,12 +1,13 @@
 /*
  * Drives adding a card through a web view. A FpayCardHolderData bus event hands the holder data to
  * the model, and a RedirectUrl event opens WebviewAddCardActivity for that URL. The web view's
- * result code later comes back through onActivityResult and is passed on by closing this activity
- * with it. A failure event hides the overlay and finishes the activity without setting a result
- * here.
+ * result code and any data with it later come back through onActivityResult and are passed on by
+ * closing this activity with them. A failure event hides the overlay and closes the activity with
+ * the tokenization failure code, so that the opener can tell it from a user who backs out.
  */
 package app.ui.checkout.payment;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.squareup.otto.Subscribe;
@@ -51,7 +52,8 @@
     @Subscribe
     public void onResponseFailureWebViewFpayEvent(ResponseFailureWebViewFpayEvent info){
         view.hideLoadingOverlay();
-        view.getActivity().finish();
+        // Same code as a failure inside the web view; a bare finish() would look like a cancel.
+        closeActivity(DocumentTypes2.RESULT_CODE_TOKENIZATION_FAILURE);
     }
 
     @Subscribe
@@ -71,16 +73,30 @@
         if(view.getActivity()==null){
             return;
         }
-        // Codes 2, 11, 1 and 10 and tokenization success are forwarded unchanged, and tokenization
-        // failure and error are forwarded as their constants. Any other code leaves the activity
-        // open; for example, resultCode 0 does nothing.
-        if (resultCode == 2 || resultCode == 11 || resultCode == 1 || resultCode == 10
-                || resultCode == DocumentTypes2.RESULT_CODE_TOKENIZATION_SUCCESS) {
-            closeActivity(resultCode);
-        } else if (resultCode == DocumentTypes2.RESULT_CODE_TOKENIZATION_FAILURE) {
-            closeActivity(DocumentTypes2.RESULT_CODE_TOKENIZATION_FAILURE);
-        } else if (resultCode == DocumentTypes2.RESULT_CODE_TOKENIZATION_ERROR) {
-            closeActivity(DocumentTypes2.RESULT_CODE_TOKENIZATION_ERROR);
+        // A code that ends the flow is forwarded unchanged, together with the data that came with
+        // it. Any other code leaves the activity open; for example, resultCode 0 does nothing.
+        if (isFinalResult(resultCode)) {
+            closeWithResult(resultCode, data);
         }
     }
+
+    // Codes 2, 11, 1 and 10 and the three tokenization codes end the flow.
+    private boolean isFinalResult(int resultCode) {
+        return resultCode == 2 || resultCode == 11 || resultCode == 1 || resultCode == 10
+                || resultCode == DocumentTypes2.RESULT_CODE_TOKENIZATION_SUCCESS
+                || resultCode == DocumentTypes2.RESULT_CODE_TOKENIZATION_FAILURE
+                || resultCode == DocumentTypes2.RESULT_CODE_TOKENIZATION_ERROR;
+    }
+
+    // closeActivity takes only a code, so a result that carries data is set on the activity
+    // directly. Without data the activity closes through closeActivity.
+    private void closeWithResult(int resultCode, Intent data) {
+        if (data == null) {
+            closeActivity(resultCode);
+            return;
+        }
+        final Activity activity = view.getActivity();
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
 }
